During an update the screen only learns a bare percentage. The DFU library also reports the current speed, the average speed and which part of the firmware is being sent, but all of that is thrown away. With a package sent in several parts, the percentage can start over with no explanation, and a slow link cannot be told from a healthy one.

Make the current part and both speeds available to the screen as text while firmware is being sent. Log each part as it begins when there are several, and after the result log the average speed and elapsed time.

The gap is in onProgressChanged. The library passes it percent, speed, avgSpeed, currentPart and partsTotal, and the present body uses only percent, which it assigns to progress. The other four values are dropped, and nothing else in that callback records them. So a user sees how far the current transfer is, but not how fast it runs or which part of the firmware the number belongs to.

The part number matters because of how the library treats distribution packages. A package that holds a SoftDevice or bootloader together with an application is sent as two parts, and the reported percentage covers one part at a time. The bar can therefore reach 100 and fall back to 0 in the middle of a healthy update. With only progress to look at, that looks like a restart or a fault.

Take a report with percent 40, speed 3.0, avgSpeed 2.5, currentPart 1 and partsTotal 2. Under the present code progress becomes 40 and that is all. Under the new code progress still becomes 40, the log gains 正在发送第1/2部分 if this is the first report of part 1, and transferInfo becomes 第1/2部分，3.0 kB/s（平均2.5 kB/s）. With partsTotal 1 and the same speeds, transferInfo is just 3.0 kB/s（平均2.5 kB/s） and no part entry is logged.

I could instead turn progress into an overall figure, for example by scaling percent with currentPart and partsTotal. I decide against it. The parts usually differ in size, so an even split would be misleading, and progress is documented as 0 to 100 and is probably bound in the layout already. Leaving its meaning alone and explaining it with text beside it is safer.

For the screen I prefer one ready-made string to separate values for speed, average and part. The wording depends on partsTotal, so the layout would otherwise have to repeat that condition. A single MutableLiveData<String> called transferInfo, empty when nothing is being sent, can be bound to a text view directly. The activity uses this class as its view model and the generated binding accepts it, so a new public property disturbs neither of them. Showing transferInfo still needs a view in the layout, which is a separate step, while the log entries go through the existing addLog.

The unit deserves care. The library documents both speeds in bytes per millisecond. One byte per millisecond is 1000 bytes per second, which is exactly one kB/s, so the number needs no conversion, only the right label. Writing KB/s with a factor of 1024 would add arithmetic without making the figure more useful. One decimal place is enough, and formatting with the default locale suits text that is only shown to the user.

To log a part once, I need to know whether it has been seen before, because progress reports arrive many times per part. For the closing entry I also need the last average of each part. A linked map from part number to average speed serves both purposes: a missing key means the part is new, and overwriting the value on each report leaves the latest average. Insertion order keeps the parts in the order in which they were sent.

The closing entry belongs in finish(). The header comment says that the completed, aborted and error callbacks all call it, so one call there covers every way an update ends. Those callbacks probably log their result before calling finish(), which puts the summary after the result. An aborted or failed transfer gets a summary too, and that is useful, because a very low average is a likely hint about why it failed.

Some updates end before any firmware is sent, for instance when the connection fails. The map is then empty, and an average speed would be meaningless, so the summary is skipped and only the result remains in the log. If the first report has arrived but no data has moved, the average is 0.0 kB/s, and I let that stand because it is what the library reported.

Elapsed time is measured from start(), so it includes connecting and any reconnection between parts, which is the time the user actually waits. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the wall clock is corrected. A run of 65400 milliseconds reads 1分5秒, and one of 42000 milliseconds reads 42秒. If the averages of the two parts are 2.5 and 2.0, the whole entry is 用时1分5秒，平均速度：第1部分2.5 kB/s，第2部分2.0 kB/s.

The callbacks come from a service, so this view model may receive reports for an update that it did not start itself, for example after the screen was closed and opened again. With a start time of 0 the summary would then claim the whole uptime of the phone. I therefore keep the start time nullable and leave out the elapsed time when it is null. The speeds are still correct in that case, because they come from the library.

State must not leak from one run into the next. If the map kept an old entry for part 1, the second update would not log that part, and its summary could list a part from the earlier run. Both start() and finish() therefore call the same resetTransfer(), which empties transferInfo, the map and the start time. start() records the new time after that reset, just before updating becomes true. Clearing in finish() also means that a second end callback for the same run adds no second summary.

One thing remains to be checked on a device with a two-part package: that avgSpeed covers the current part and not the whole session. The library restarts its service for the second part, so the average is probably per part, and the summary is worded that way. When only one part has been seen, the entry gives the speed without a part number, which is right for single images and for a package stopped during its first part.

A test should feed the callbacks directly. Two reports for part 1 of 2 followed by one for part 2 should give exactly two part entries, and completion should add one summary holding the last average of each part. A report with partsTotal 1 should give no part entry. An error before any report should add no summary, and transferInfo should be empty after each ending. It is also worth asserting that progress equals the reported percent throughout. The header comment describes what the listener and finish() do, so it has to mention transferInfo and the summary as well.

@@ -2,8 +2,9 @@
  * Holds the chosen device and firmware and drives one update at a time. Setting either choice
  * recomputes canRun, and start() builds a DfuServiceInitiator from them, sets updating and keeps
  * the returned controller for abort(). The library's callbacks arrive through progressListener,
- * which updates progress or appends to logs and posts logsChangeEvent. The completed, aborted and
- * error callbacks call finish(), which clears the controller and updating. The listener is
+ * which updates progress and transferInfo, or appends to logs and posts logsChangeEvent. The
+ * completed, aborted and error callbacks call finish(), which logs a summary of the transfer and
+ * clears the controller, the transfer state and updating. The listener is
  * registered in the owner's onCreate and removed in its onDestroy, so callbacks are handled only
  * in between.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import cn.wandersnail.internal.entity.Event
@@ -34,6 +36,11 @@
     val progress = MutableLiveData(0)
     /** 是否正在升级 */
     val updating = MutableLiveData(false)
+    /**
+     * The speeds of the running transfer as text for the screen, led by the part being sent when
+     * the firmware has several. Empty while nothing is being sent.
+     */
+    val transferInfo = MutableLiveData("")
     /** 设备和固件都已选择 */
     val canRun = MutableLiveData(false)
     /**
@@ -63,6 +70,16 @@
      * Non-null from start() until finish() runs on completion, abort or error.
      */
     private var controller: DfuServiceController? = null
+    /**
+     * The last reported average speed of each part sent in this run, by part number. A part that
+     * has no entry yet has not been reported before.
+     */
+    private val partSpeeds = linkedMapOf<Int, Float>()
+    /**
+     * SystemClock.elapsedRealtime() at start(). Null when this view model did not start the run
+     * whose callbacks it receives.
+     */
+    private var startTime: Long? = null
 
     /**
      * The library reports through local broadcasts, so these run on the main thread.
@@ -91,6 +108,19 @@
         override fun onProgressChanged(deviceAddress: String, percent: Int, speed: Float, avgSpeed: Float, currentPart: Int, partsTotal: Int) {
             // Progress is taken as reported; the completion callback sets 100 itself.
             progress.value = percent
+            val multipart = partsTotal > 1
+            if (multipart && currentPart !in partSpeeds) {
+                // The percentage covers one part only, so the log tells where each part begins.
+                addLog("正在发送第${currentPart}/${partsTotal}部分")
+            }
+            // Overwritten by every report, so the last average of each part is what remains.
+            partSpeeds[currentPart] = avgSpeed
+            val speeds = "${formatSpeed(speed)}（平均${formatSpeed(avgSpeed)}）"
+            transferInfo.value = if (multipart) {
+                "第${currentPart}/${partsTotal}部分，$speeds"
+            } else {
+                speeds
+            }
         }
 
         override fun onFirmwareValidating(deviceAddress: String) {
@@ -136,7 +166,50 @@
     private fun finish() {
         // With the controller dropped, a later abort() does nothing.
         controller = null
+        addSummary()
+        resetTransfer()
         updating.value = false
+    }
+
+    /**
+     * Logs the elapsed time and the average speed, per part when several were sent.
+     */
+    private fun addSummary() {
+        // The run ended before any firmware was sent, so there is no speed to tell.
+        if (partSpeeds.isEmpty()) {
+            return
+        }
+        val speeds = if (partSpeeds.size == 1) {
+            formatSpeed(partSpeeds.values.first())
+        } else {
+            partSpeeds.entries.joinToString("，") { "第${it.key}部分${formatSpeed(it.value)}" }
+        }
+        val elapsed = startTime?.let {
+            "用时${formatDuration(SystemClock.elapsedRealtime() - it)}，"
+        } ?: ""
+        addLog("${elapsed}平均速度：$speeds")
+    }
+
+    private fun resetTransfer() {
+        transferInfo.value = ""
+        partSpeeds.clear()
+        startTime = null
+    }
+
+    /**
+     * The library gives speeds in bytes per millisecond, which is the same number in kB/s.
+     */
+    private fun formatSpeed(bytesPerMs: Float): String {
+        return "%.1f kB/s".format(bytesPerMs)
+    }
+
+    private fun formatDuration(millis: Long): String {
+        val seconds = millis / 1000
+        return if (seconds < 60) {
+            "${seconds}秒"
+        } else {
+            "${seconds / 60}分${seconds % 60}秒"
+        }
     }
 
     fun setFirmware(uri: Uri, name: String) {
@@ -173,6 +246,9 @@
             DfuServiceInitiator.createDfuNotificationChannel(getApplication())
         }
         progress.value = 0
+        resetTransfer()
+        // Counted from here, so the elapsed time includes connecting.
+        startTime = SystemClock.elapsedRealtime()
         // Progress and updating are set before the service starts, so the screen shows the run at
         // once.
         updating.value = true
